Uploading a national ID sends the request even when the ID number or one of the two image sides is missing. The server then rejects it, or accepts a half-filled document. The presenter should catch an incomplete document before any network call. It should report it to the view as a failure whose code says which part is missing: the number, the front image or the back image.

Today `updateNidDocument` creates a `UserNetworkModuleImpl` straight away. It copies the client type, number, file type and both image parts from `UpdateUserNidDocumentData` into an `UpdateUserNidDocumentRequest` and hands that to `networkModule.updateNidDocument`. Nothing checks that the parts a national-ID update needs are present. A document with a null back image, or a number that is only spaces, still costs a round trip. Its outcome then depends on how the server treats the gap. The view hears about it only through `onError`, where it probably gets a generic server error, or through `onSuccessResponse`, where nothing flags the missing side.

I want the presenter to reject such a document locally and report it through the existing failure callback. The view already handles `onDocumentUpdateFailure(ErrorObject)`, so no new view method is needed. The only question is how the view tells which part is missing. The class already builds a local `ErrorObject` with code "00" and the `an_error_occured` text for a null network error. I follow that pattern and use the same message, with codes "01" for the number, "02" for the front image and "03" for the back image. The check reports only the first missing part, in that order. Reusing the existing string resource avoids inventing resources the app may not have. The distinct codes are enough for a screen to highlight the right field. I considered putting the check in the view, but every caller of the presenter would then have to repeat it.

The getters' exact types are not shown here; the number and the image parts are probably strings, perhaps base64 or paths. So the emptiness test works on `Object`: a value counts as missing when it is null or its `toString()` trims to empty. For strings this catches null, "" and whitespace, and for any other object type it also counts a value as missing when its `toString()` trims to empty. A null `documentData` is treated as a missing number. That reports code "01" rather than throwing on the first getter. Client type and file type stay unchecked, because the request may legitimately carry defaults for them.

The failure path uses `view` and `context` just as `onError` does, so the existing requirement that `setView` runs first still holds. When the check fails, the method returns before creating the network module, so no request goes out and no network callback follows.

For example, take number "1234567890", a non-empty front part and a null back part. Today the request goes out with a null back image. With the check, the view receives an `ErrorObject` with code "03" and the `an_error_occured` text, and no network call happens. A number of "   " with both images present gives code "01". A fully filled document takes exactly the present path. A test should pin down those three cases: which code each gap yields, that the network module is not reached for an incomplete document, and that a complete one still reaches the network module.

@@ -32,6 +32,14 @@
     @Override
     public void updateNidDocument(UpdateUserNidDocumentData documentData) {
 
+        String missingPartCode = findMissingPartCode(documentData);
+        if(missingPartCode!=null){
+            // Reject incomplete documents locally instead of sending them to the server.
+            view.onDocumentUpdateFailure(new ErrorObject(missingPartCode,
+                    context.getResources().getString(R.string.an_error_occured)));
+            return;
+        }
+
         IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,this);
         UpdateUserNidDocumentRequest request = new UpdateUserNidDocumentRequest();
 
@@ -65,6 +73,25 @@
         }
     }
 
+    // Returns the code of the first required part missing from the document: "01" for the
+    // number, "02" for the front image, "03" for the back image, or null when all are present.
+    private String findMissingPartCode(UpdateUserNidDocumentData documentData) {
+        if(documentData==null || isMissing(documentData.getnId())){
+            return "01";
+        }
+        if(isMissing(documentData.getNidImageFrontPart())){
+            return "02";
+        }
+        if(isMissing(documentData.getNidImageBackPart())){
+            return "03";
+        }
+        return null;
+    }
+
+    private boolean isMissing(Object value) {
+        return value==null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void setView(IUpdateNidDocumentView view, Context context) {
         this.view = view;
